The transaction inbox only ever fetches the first page of transactions. Whatever the server holds beyond page 1 can never be reached from the inbox screen, because the presenter always asks for page 1 and keeps no record of which page is showing. The presenter should be able to show a chosen page of the current transaction type and to step forward and back from the page last requested. Switching type or refreshing should still start at page 1. An invalid page number should be rejected before the screen changes.

Today showTransactions sets the transaction type, updates the toolbar title and shows the progress bar. It then rebuilds an Account from the stored session and derives the alert and auth endpoints from the account URL. Last, it calls getAllTransactionsByType with the literal 1 as the page argument. The inline comment says so outright: only page 1 is requested. The presenter stores transactionType so that a refresh can reuse it, but it stores nothing about paging. The class header comment also describes the flow as asking for page 1. Nothing in the presenter can ever move past the first page.

The inbox API already takes a page number, so the gap lies entirely in this presenter. The activity drives the presenter through showTransactions. It passes PUSH_AUTHENTICATION or PUSH_ALERT when the user switches type, and it passes inboxPresenter.transactionType to refresh. Those calls must still land on page 1, so showTransactions keeps its signature and its meaning. It becomes a thin entry point into a new showTransactionsPage that takes the page explicitly.

I want a single request path, not a second copy of the account-building and endpoint code. So the body of showTransactions moves into showTransactionsPage. The only differences are that it also records the page in a new public int field, page, which starts at 1 next to transactionType, and that it passes that page instead of 1. showNextPage and showPreviousPage then work from the stored transactionType and page, so the activity does not have to track either value. I considered a counter that only moves forward. A page that is set explicitly fits better: the same method handles a refresh of the current page, a jump back and a type switch.

The edge cases come from the numbering. Pages are numbered from 1, as today's call shows. showTransactionsPage rejects anything below 1 with an IllegalArgumentException. The check runs before the title, the spinner or the fields change, so a bad call leaves the screen as it was. showPreviousPage must never produce that exception. When page is already 1 or less it returns false and requests nothing, which also leaves the spinner untouched. Otherwise it requests page minus one and returns true. The activity can use that result to disable a back control.

Some behaviour is not settled here. page is recorded when the request goes out, not when it succeeds. If the request for page 3 fails, page still reads 3, and another showNextPage asks for 4. I think that is acceptable: the listener already reaches this presenter through dependencies.inboxPresenter, so it can reset the page on error if that turns out to matter. The presenter also does not know how many pages exist. showNextPage past the end probably yields an empty result that the listener shows as an empty inbox. Whether the listener replaces the list or appends to it still has to be checked. Its current handling probably replaces it, which fits stepping through pages. The comment at the request site now says the listener can read page from the presenter.

Two comments become false and have to be mended. The class header says the presenter asks for page 1. It should say it asks for the requested page, with switching and refreshing starting at 1. The constructor's Javadoc says dependencies must be set before showTransactions runs. Every show method now goes through showTransactionsPage, which dereferences dependencies.sessionStore, so the warning must cover all of them. Everything else in the request path stays exactly as it is: the Account fields copied, the DetectID cast, the "/detect" substring logic and its failure when "/detect" is absent, and the setupTransactionInbox call.

Two examples. The activity calls showTransactions(PUSH_ALERT). Today that sets the title, shows the spinner and requests PUSH_ALERT page 1. Afterwards it does the same, and page is 1. If showNextPage is called twice after that, the requests are PUSH_ALERT page 2 and then page 3, page ends at 3, and the title is set to the same PUSH_ALERT label each time. showPreviousPage then requests page 2 and returns true.

For the other direction, suppose the activity refreshes with showTransactions(transactionType) while page is 3. The request goes out for page 1 and page resets to 1, which matches today's refresh behaviour. A call to showTransactionsPage(PUSH_AUTHENTICATION, 0) throws "page must be at least 1: 0". transactionType, page, the title and the progress bar are all left untouched.

A test should pin these down. showTransactions always passes 1 to getAllTransactionsByType. Next and previous compute page plus or minus one from the stored page and reuse the stored type. showPreviousPage at page 1 returns false without calling the API or touching progressBar. A page of 0 or a negative page throws before any visible state changes. A mock DetectID whose getAccountURL contains "/detect" is enough to capture the page argument.

@@ -1,9 +1,9 @@
 /*
  * Drives the transaction inbox screen. It sets the toolbar title from the current transaction
  * type, shows the progress bar and copies the stored session's flags into an Account. From the
- * account URL it derives the alert and auth endpoints, then asks for page 1 of transactions. The
- * result arrives in InboxResponseListener, which reaches back into this presenter through the
- * shared dependencies.
+ * account URL it derives the alert and auth endpoints, then asks for the requested page of
+ * transactions; switching type or refreshing always starts at page 1. The result arrives in
+ * InboxResponseListener, which reaches back into this presenter through the shared dependencies.
  */
 package app.inbox;
 
@@ -26,10 +26,12 @@
     public final t dataStore;
     public InboxDependencies dependencies;
     public TransactionInfo.TransactionType transactionType = TransactionInfo.TransactionType.PUSH_AUTHENTICATION;
+    // Page most recently requested for transactionType. Pages are numbered from 1.
+    public int page = 1;
 
     /**
      * The initial title comes from the default PUSH_AUTHENTICATION type. dependencies stays null
-     * here and must be set before showTransactions runs, or that call fails with a
+     * here and must be set before any of the show methods runs, or that call fails with a
      * NullPointerException.
      */
     public InboxPresenter(InboxActivity inboxActivity, StoredSession storedSession, t dataStore) {
@@ -40,8 +42,24 @@
         inboxActivity.toolbarTitle.setText(message.strings.x(message.labelKey));
     }
 
+    /**
+     * Shows the first page of transactions of the given type. Switching type or refreshing always
+     * starts over at page 1.
+     */
     public final void showTransactions(TransactionInfo.TransactionType type) {
+        showTransactionsPage(type, 1);
+    }
+
+    /**
+     * Requests one page of transactions of the given type. Pages are numbered from 1; a smaller
+     * number throws IllegalArgumentException before anything on screen changes.
+     */
+    public final void showTransactionsPage(TransactionInfo.TransactionType type, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.transactionType = type;
+        this.page = page;
         InboxMessage message = InboxMessage.fromValue(type.getValue());
         InboxActivity inboxActivity = this.activity;
         inboxActivity.toolbarTitle.setText(message.strings.x(message.labelKey));
@@ -70,8 +88,27 @@
         String alertUrl = MathUtils.concat(accountURL.substring(0, accountURL.indexOf("/detect")), "/detect/public/rest/mobileServices/transactions/alert/");
         String baseUrl = accountURL.substring(0, accountURL.indexOf("/detect"));
         detectID.getInboxApi().setupTransactionInbox(alertUrl, baseUrl + "/detect/public/rest/mobileServices/transactions/auth/", null);
-        // Only page 1 is requested. The listener receives the same dependencies, so it finds this
-        // presenter through dependencies.inboxPresenter.
-        detectID.getInboxApi().getAllTransactionsByType(account, type, 1, new InboxResponseListener(inboxDependencies));
+        // Only the requested page is fetched. The listener receives the same dependencies, so it
+        // finds this presenter through dependencies.inboxPresenter and can read page from there.
+        detectID.getInboxApi().getAllTransactionsByType(account, type, page, new InboxResponseListener(inboxDependencies));
+    }
+
+    /**
+     * Moves to the page after the one last requested for the current transaction type.
+     */
+    public final void showNextPage() {
+        showTransactionsPage(this.transactionType, this.page + 1);
+    }
+
+    /**
+     * Moves to the page before the one last requested. Returns false, and requests nothing, when
+     * page 1 is already showing.
+     */
+    public final boolean showPreviousPage() {
+        if (this.page <= 1) {
+            return false;
+        }
+        showTransactionsPage(this.transactionType, this.page - 1);
+        return true;
     }
 }
